The plus and minus buttons move the amount only one rounded jump per click, so going from a small amount to the allowed maximum, or back to the minimum, takes many clicks or typing. Let a screen opt in so that holding plus goes straight to the maximum and holding minus to the minimum. Screens that do not opt in must behave as they do today.

The class comment describes the only way the buttons work today. A click asks calculateStep for the next value, calculateStep clamps it between minAmount and maxAmount, and setCount writes it. The view therefore already knows both bounds, but apart from a minus click at exactly 1 in South Africa and Iom, which goes to minAmount, it uses them only to clamp the result of a jump. A user who wants the limit itself has to click through every jump or type the number.

I want the hold to be something a screen turns on, not a new default. This field holds money, and JalveDorAdapter uses it for a bet amount with both bounds set, so a slightly long press that suddenly picks the maximum would be an unpleasant surprise there. A public method beside setPlusMinusEnabled suits this, because it can attach or remove the long-click listeners on tvIncrease and tvDecrease. Repeating the click while the button is held is the other obvious choice, but it needs timing and cancellation code, and it still makes the user wait and let go at the right moment. The bounds are exact targets, so one jump is simpler.

The jump should tell countChangeListener the same things as a click: the direction through onPlusMinusClicked, then the resulting moneyAmount through onCountChanged. It dereferences the listener with !!, as the class comment says onPlusMinusClick does, so that comment has to cover holding as well. The long-click handler returns true after a jump, which keeps Android from also delivering a click when the finger lifts. When the bound in question is null or not positive, it returns false before touching anything, and the hold ends as an ordinary click. A zero maximum is probably what an unset limit looks like, and it should not become a target.

Suppose minAmount is 10, maxAmount is 50000 and the field holds 100. Today, holding plus is worth a single click, so the amount moves by one rounded jump. With the option on, the same hold writes 50000, and holding minus writes 10. If the bounds are crossed, say a minimum of 20 with a maximum of 5, holding minus takes the smaller of the two and writes 5, so a hold never picks a value above the maximum. With the option off, no long-click listener is attached and both holds stay clicks.

Tests should pin down both directions with both bounds set, the crossed case, and a missing or zero bound, where the handler must report the hold as not consumed. They should also check that a successful hold sends the right direction and the new amount and is not followed by a click, and that turning the option off again restores plain clicks. It still has to be checked how often onCountChanged arrives per hold, because writing the field probably triggers the typing report too, so a test should assert the amount, not the number of calls.

@@ -3,8 +3,10 @@
  * jumps sized to its magnitude, kept between minAmount and maxAmount. Input filters, decimal
  * places and step sizes depend on AppFlavor. A click asks calculateStep for the next value;
  * calculateStep picks a band, calls roundToStep and clamps the result, which setCount then writes.
- * Both typing and clicks report moneyAmount to countChangeListener. That listener must be set
- * before any button is clicked, since onPlusMinusClick dereferences it with !!.
+ * With setHoldToBound on, holding a button writes the bound in its direction instead.
+ * Typing, clicks and holds report moneyAmount to countChangeListener. That listener must be set
+ * before any button is clicked or held, since onPlusMinusClick and jumpToBound dereference it
+ * with !!.
  */
 package com.evtario.sportpesa.utils.views.plus_minus_view
 
@@ -151,6 +153,39 @@
         countChangeListener!!.onCountChanged(moneyAmount)
     }
 
+    /**
+     * When enabled, holding plus jumps to maxAmount and holding minus jumps to minAmount. Off by
+     * default, in which case a hold ends as an ordinary click.
+     */
+    fun setHoldToBound(enabled: Boolean) {
+        (binding!!.tvIncrease as TextView).setOnLongClickListener(
+                if (enabled) View.OnLongClickListener { jumpToBound(true) } else null
+        )
+        (binding!!.tvDecrease as TextView).setOnLongClickListener(
+                if (enabled) View.OnLongClickListener { jumpToBound(false) } else null
+        )
+    }
+
+    /**
+     * Returns false when there is no positive bound to jump to, so that the hold still ends as a
+     * click.
+     */
+    private fun jumpToBound(inc: Boolean): Boolean {
+        val lower = minAmount
+        val upper = maxAmount
+        // If the bounds cross, maxAmount wins, as it does in calculateStep.
+        val bound = when {
+            inc -> upper
+            lower != null && upper != null -> lower.min(upper)
+            else -> lower
+        }
+        if (bound == null || bound.signum() <= 0) return false
+        countChangeListener!!.onPlusMinusClicked(inc)
+        setCount(bound)
+        countChangeListener!!.onCountChanged(moneyAmount)
+        return true
+    }
+
     /** Turns the plus and minus buttons on or off; the amount field stays editable. */
     fun setPlusMinusEnabled(enabled: Boolean) {
         (binding!!.tvIncrease as TextView).isEnabled = enabled
